The date picker's wheels stop hard at both ends. To get from December back to January, or from day 31 to day 1, the user has to drag the whole list back, and a fling that reaches an end just stops there. Month and day wheels should be able to roll round like a real drum: the first item should follow the last and the last should precede the first, both when dragging and when flinging. Callers must turn this on explicitly per wheel. Wheels that do not opt in must keep today's end stops, drawing and listener calls exactly as they are.

The wheel keeps two numbers that describe its position: currentItem, the index shown on the middle band, and offset, the pixel shift of that item away from the middle, positive downwards. Every movement, whether from a drag or from the fling and justify animations, ends up in doScroll. That method adds the delta to offset and works out how many whole rows were passed using integer division by itemHeight. It then clamps the resulting index into 0..count-1 and takes the rows actually passed off offset. Finally it pins offset to zero when the wheel sits on the first row and is pulled down, or sits on the last row and is pulled up. That clamp and that pin are the end stops, and they are the whole reason the wheel cannot roll round.

Drawing follows the same finite view. onDraw walks i from -3 to 3 and draws adapter item currentItem + i only when that index falls inside 0..getItemsCount()-1. Above the first item and below the last one it leaves the rows empty. A wrapping wheel needs those rows filled with items from the other end. Otherwise the user would drag into a blank band and then suddenly see the first item appear under the finger.

The wheels are used for year, month and day in the profile editor. Months and days are the obvious candidates for wrapping, and years much less so. So wrapping has to be a per-wheel choice, and it has to stay off by default so that the year wheel and every existing caller behave exactly as now. I will add a boolean field next to scrolling, plus a public setter and getter. The setter is the one name callers must use. The getter costs nothing and lets the activity or a test ask what a wheel is doing.

In doScroll the core change is to split the path after the row count is computed. The non-cyclic branch keeps the existing three steps in the same order: clamp, subtract the rows passed, pin at the ends. Its behaviour is therefore unchanged. The cyclic branch first subtracts the rows passed from offset, using the unwrapped index, so offset ends up in the same range as before. Only then does it wrap the index into 0..count-1. The order matters. If I wrapped first, currentItem - index would be something like 11 - 0 instead of 11 - 12, and offset would jump by eleven rows.

For the wrap itself I use (index % count + count) % count. Java's remainder keeps the sign of the dividend, so -1 % 12 is -1, and the added count with a second remainder brings it to 11. I put this in a small private helper because onDraw needs exactly the same arithmetic. Writing it twice would invite the two places to drift apart.

Two examples with itemHeight 80 and a twelve-item month adapter. Say the wheel sits on currentItem 11 and the user drags up so that offset reaches -100. Today, -100 / 80 is -1, so index is 12 and is clamped to 11. offset stays -100, and because index is the last row and offset is negative, it is pinned to 0. The wheel simply refuses to move. With wrapping on, index 12 takes one row off, leaving offset at -20, and 12 wraps to 0. The change listeners hear 11 to 0, and January is drawn 20 pixels above the middle with February coming up beneath it. The other direction works the same way. From currentItem 0, offset 100 gives index -1 and offset 20, and -1 wraps to 11.

Empty adapters need a guard. If getItemsCount() returns 0, the remainder would divide by zero. Today that case goes through the clamp, which yields index 0 and pins a positive offset, so it does not crash. I therefore only take the cyclic branch when count is greater than zero, and let an empty adapter fall through to the old path in both doScroll and onDraw. A single-item cyclic wheel is harmless. Every step wraps back to 0, offset stays inside one row, and change sees no index change, so listeners stay quiet.

There is a subtle point about very large deltas. If one doScroll call passes exactly a multiple of count rows, the wrapped index equals the old one and change stays silent. A fling step in 16 ms would have to cover a whole year of rows for that to happen. Even then the listeners are told the truth about where the wheel ended up, so I accept it rather than invent intermediate notifications.

In onDraw I compute the item count once before the loop and wrap the index when cyclic, so the existing range check always passes for cyclic wheels and still filters non-cyclic ones. There is a consequence worth stating in the comment. The loop draws seven rows, so a cyclic wheel with fewer items than that shows the same item more than once, as a physical drum would. I considered hiding rows so that each item appears only once. That leaves gaps that open and close while dragging, which looks worse than the repetition. The colouring still keys off i, so only the middle row is black.

Switching the mode at runtime needs one piece of care. If a cyclic wheel is turned off while it sits on item 0 with a positive offset, it would be drawn pulled past its end with nothing above. In the setter I run doScroll(0) after changing the flag. On the non-cyclic path this recomputes the same index, so no listener fires, and it pins offset to zero exactly where the end stop would have. doScroll returns early without an adapter, so the setter also calls invalidate itself.

The rest of the machinery should need nothing. The fling already uses bounds of plus and minus Integer.MAX_VALUE / 2 and leaves the limits to doScroll, so in cyclic mode it simply keeps rolling. Justifying only ever moves by less than one row from an offset that doScroll keeps within a row. When it pushes offset to a full row past the first item, the cyclic doScroll now wraps to the last item instead of the clamp pinning it. setCurrentItem still validates against the adapter's range and sets offset to zero, which is right for both modes. As far as I can tell, setAdapter does not touch the new flag, so a day wheel that gets a 29- or 31-item adapter stays cyclic after each change. I still have to confirm that.

The header comment and the Chinese class comment both describe the wheel, so they get a sentence about wrapping. The end-stop comment in doScroll moves into the non-cyclic branch, where it remains true. The cyclic branch gets its own comment with the worked numbers, in the same style as the integer-division example above it.

A test should pin down four things. Wrapping forward from the last item must report a change from the last index to 0 and leave a small negative offset, and wrapping backward from 0 must report 0 to the last index. Without the flag, a drag past either end must still leave the wheel on the end item and report nothing. Turning the flag off while pulled past item 0 must settle back without a change notification. doScroll is private, so these are probably best driven through touch events or a fling in an instrumented test, with the change listener recording old and new values.

@@ -5,7 +5,8 @@
  * animation runnable replays its positions into doScroll every 16 ms until the Scroller stops.
  * justify then slides to the nearest row, and once offset is zero the scroll listeners hear the
  * end. Change listeners hear every index change, whether it comes from touch or from
- * setCurrentItem.
+ * setCurrentItem. A wheel set to cyclic has no end stops: the index wraps from the last item to
+ * the first and back, and the rows past either end are drawn with items from the other end.
  */
 package com.melroto.view;
 
@@ -26,6 +27,7 @@
 /**
  * 滚轮选择控件:上下拖动或快速滑动选择一项,停下时对齐到最近的一项。
  * 中间一行是当前项,其右侧画上标签(如"年")。
+ * 设为循环时,最后一项之后接着第一项,可以一直转下去。
  */
 public class WheelView extends View {
 	/** 可见的行数 */
@@ -38,6 +40,8 @@
 	private int offset;
 	private int itemHeight;
 	private boolean scrolling;
+	/** 循环模式:两端相接,没有止挡 */
+	private boolean cyclic;
 	private int lastScrollY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Scroller scroller;
@@ -115,6 +119,24 @@
 		invalidate();
 	}
 
+	/**
+	 * 设为循环:第一项之上接着最后一项,最后一项之下接着第一项。
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// Leaving cyclic mode may find the wheel pulled past an end; a zero scroll recomputes the
+		// same index and pins offset back as the end stop would have.
+		doScroll(0);
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -173,19 +195,35 @@
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getItemsCount();
 		offset += delta;
 		// Integer division counts the whole rows passed. With itemHeight 80, currentItem 5 and
 		// offset 100, the index becomes 4 and offset 20; offset -100 gives index 6 and offset -20.
 		int index = currentItem - offset / itemHeight;
-		index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
-		offset -= (currentItem - index) * itemHeight;
-		// At the first or last row the wheel cannot be pulled further, so offset is pinned to
-		// zero.
-		if ((index == 0 && offset > 0) || (index == adapter.getItemsCount() - 1 && offset < 0)) {
-			offset = 0;
+		if (cyclic && count > 0) {
+			// A cyclic wheel has no end stops: the rows passed come off offset first and only then
+			// does the index wrap, so with 12 items, currentItem 11 and offset -100 the index
+			// becomes 0 and offset -20.
+			offset -= (currentItem - index) * itemHeight;
+			index = wrap(index, count);
+		} else {
+			index = Math.max(0, Math.min(count - 1, index));
+			offset -= (currentItem - index) * itemHeight;
+			// At the first or last row the wheel cannot be pulled further, so offset is pinned to
+			// zero.
+			if ((index == 0 && offset > 0) || (index == count - 1 && offset < 0)) {
+				offset = 0;
+			}
 		}
 		change(index);
 		invalidate();
+	}
+
+	/** 把下标折回0到count-1之间,用于循环模式 */
+	private int wrap(int index, int count) {
+		// The remainder keeps the sign of index, so adding count once more turns -1 into
+		// count - 1.
+		return (index % count + count) % count;
 	}
 
 	/** 滚回最近一项的位置 */
@@ -249,10 +287,15 @@
 		float baseline = centerY + paint.getTextSize() / 3 + offset;
 		paint.setTextAlign(Paint.Align.RIGHT);
 		// Runs from -3 to 3, one row beyond the five visible at each end, so rows sliding in
-		// during a drag are drawn.
+		// during a drag are drawn. A cyclic wheel fills the rows past either end from the other
+		// end, so with fewer items than rows the same item can show twice, as on a real drum.
+		int count = adapter.getItemsCount();
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (index >= 0 && index < adapter.getItemsCount()) {
+			if (cyclic && count > 0) {
+				index = wrap(index, count);
+			}
+			if (index >= 0 && index < count) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 				canvas.drawText(adapter.getItem(index), right, baseline + i * itemHeight, paint);
 			}
